When the archive list is empty, the screen shows one of two messages depending on whether a machine is connected. That choice is made only at the moment the list is delivered. If a machine connects or drops out while the user is still looking at the empty screen, the old message stays and describes a situation that no longer holds.

The message should follow the connection within about a second for as long as the empty list is on screen. Nothing should run in the background once the user leaves, and a list with archives should behave as it does now.

The starting point is showArchiveList. It hands the list to the adapter and then picks between three outcomes: items present hides both messages, no items with a connected machine shows alf_no_archived_info, and no items without one shows alf_no_archive. The rule itself is sound. What is weak is that it mixes two inputs with different lifetimes and reads both of them only once.

The first input, the adapter's count, changes only when setSaves is called, so deciding right after that call is correct. The second, BluetoothManager.getInstance().getConnectedMachine(), can change at any time without a new list arriving. The method takes a snapshot of it and nothing in this code looks again. The presenter may deliver the list again on some connection events, and that still has to be checked, but the view should not have to depend on it for a message it chooses itself.

Take an empty list delivered while no machine is connected. Under the present lines alf_no_archive becomes VISIBLE and alf_no_archived_info becomes GONE. If a machine connects 400 milliseconds later, getConnectedMachine() is no longer null, yet the two views keep those visibilities until something calls showArchiveList again. The reverse case is just as wrong: a machine that drops out leaves alf_no_archived_info standing as though it were still there.

With the new lines the same delivery records EMPTY_DISCONNECTED as the shown state and posts a check one second ahead. When that check runs it works out EMPTY_CONNECTED, sees that this differs from what is shown, and swaps the two messages. It then posts the next check, so a later disconnect swaps them back in the same way. For a list with three saves, the state is ARCHIVES, both messages are GONE, and no check is posted at all.

I considered listening for the platform's Bluetooth connection broadcasts instead of looking at intervals. They report the radio link, whereas the message depends on what the manager regards as its connected machine. The broadcast can probably arrive before the manager has updated itself, in which case the handler would read the old value and never be woken again. I would then need a delay or a retry on top, which ends up as a poorer form of the same repeated check.

The manager probably has some notification of its own, and if so it could replace the timer later. I don't want to build on a contract I have not confirmed, while getConnectedMachine() is already the source this screen trusts. Reading it once a second for a screen that is otherwise idle costs next to nothing, and one second is short enough that the text seems to follow the machine.

To make repetition safe I separate deciding from showing. currentListState holds the three-way rule with the same order and the same conditions as today, and showListState maps a state to the two visibilities. A small private enum names the outcomes, which also gives me something to compare against, so the periodic check touches the views only when the answer has changed. showArchiveList itself still applies the visibilities every time it is called.

The lifecycle is the part that needs most care. A pending check must not outlive the visible screen, because the views it writes to go away with the view hierarchy. So onPause clears a resumed flag and removes the pending callback before it pauses the presenter, and scheduleConnectionCheck refuses to post anything while the flag is down. If a list arrives late, after the pause, the messages are still set once as they are now, but no timer starts.

In onResume the flag goes up before presenter.resume(). The presenter probably delivers the list from inside that call, and if the flag were raised afterwards, that delivery would fail to start the checks. After the presenter has resumed I also call refreshListState once. This covers the case where the list was delivered earlier and is not delivered again: the message is corrected at once and the checks pick up where they stopped.

That extra call must not invent an answer before a list exists. The adapter of a fresh fragment has presumably nothing in it, so deciding at that moment would flash an empty message while the saves are still on their way. For this reason shownState starts as null, and refreshListState returns immediately while it is null. Until the first delivery the messages keep whatever the layout gives them, exactly as today.

The same field has to be reset in onCreateView. The presenter and the adapter survive on the instance, but the message views are new after each inflation. A remembered EMPTY_CONNECTED from the previous view would match the freshly computed state, and the check would skip setting visibilities that the new views never received. Setting shownState to null next to the layout manager and adapter setup keeps the field truthful about the views that are actually there.

Only one check may be pending at a time. showArchiveList can be called repeatedly, and resuming refreshes as well, so scheduleConnectionCheck always removes the callback before it decides whether to post it again. That one rule also ends the checks when archives turn up: the next scheduling sees ARCHIVES, and having removed the old callback, it leaves nothing queued. The handler is bound to the main looper, so the checks run where the views may be touched.

A connection that flickers will make the message flicker too, at most once per check. I leave that as it is, because each message is true at the time it is shown, and smoothing it would mean deliberately showing a stale one. The statistics menu opens this screen through showFragment with the class and its TAG; both stay as they are, and everything I introduce is private, so no caller needs to change.

A test should pin down the empty list in both directions: deliver with no machine, connect, advance the main looper by a second, and expect alf_no_archived_info alone to be visible, then disconnect and expect alf_no_archive alone. It should also verify that a non-empty list leaves no callback pending, that pausing stops the checks, and that nothing is shown before the first delivery. Last, it should recreate the view on the same instance with an empty list and confirm that the new views receive the right message.

@@ -3,11 +3,15 @@
  * The presenter and ArchiveAdapter are created together once per fragment instance. The
  * RecyclerView gets a new layout manager and the existing adapter on every onCreateView. The
  * presenter is resumed and paused with the fragment and drives the view through showArchiveList,
- * onArchiveSelected and onNavigateBack.
+ * onArchiveSelected and onNavigateBack. While an empty list is on screen, the fragment itself
+ * checks the machine connection at a fixed interval, so that the message shown in place of the
+ * list follows a machine that connects or disconnects.
  */
 package ch.zenrizo.joe.fragments.statistics;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +42,20 @@
 public class ArchiveListFragment extends BaseFragment implements ArchiveListPresenter.ArchiveListView {
     public static final String TAG = ArchiveListFragment.class.getName();
 
+    /**
+     * Time between two checks of the machine connection while the list is empty
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * What the screen shows: the archives, or one of the two messages for an empty list
+     */
+    private enum ListState {
+        ARCHIVES,
+        EMPTY_CONNECTED,
+        EMPTY_DISCONNECTED
+    }
+
     @BindView(R.id.alf_rv)
     RecyclerView alf_rv;
     @BindView(R.id.alf_imb_home)
@@ -49,6 +67,18 @@
 
     private ArchiveAdapter adapter;
 
+    // State applied to the current views, null until a list was delivered for them.
+    private ListState shownState;
+    private boolean resumed;
+
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshListState();
+        }
+    };
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,14 +96,21 @@
         alf_rv.setLayoutManager(new LinearLayoutManager(e_()));
         alf_rv.setAdapter(adapter);
 
+        // The message views are new as well, so no state has been applied to them yet.
+        shownState = null;
+
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the presenter resumes, so that a list delivered during that call already
+        // starts the connection checks.
+        resumed = true;
         // Each presenter resume here is matched by the presenter pause in onPause.
         presenter.resume();
+        refreshListState();
     }
 
     @OnClick(R.id.alf_imb_home)
@@ -111,30 +148,59 @@
 
     @Override
     public void showArchiveList(List<StatisticMachineSave> list) {
-        // Visibility follows the adapter's count after setSaves, in three cases. If there are
-        // items, both messages are hidden. If there are none and a machine is connected, only
-        // alf_no_archived_info shows. If there are none and no machine is connected, only
-        // alf_no_archive shows. For example, an empty list while a machine is connected hides
-        // alf_no_archive and shows alf_no_archived_info.
+        // The state depends on the adapter's count, so it is worked out after setSaves.
         adapter.setSaves(list);
 
+        showListState(currentListState());
+        scheduleConnectionCheck();
+    }
+
+    private ListState currentListState() {
         if(adapter.getItemCount() > 0 ) {
-            alf_no_archive.setVisibility(View.GONE);
-            alf_no_archived_info.setVisibility(View.GONE);
+            return ListState.ARCHIVES;
         }
         else if(BluetoothManager.getInstance().getConnectedMachine() != null){
-            alf_no_archive.setVisibility(View.GONE);
-            alf_no_archived_info.setVisibility(View.VISIBLE);
+            return ListState.EMPTY_CONNECTED;
         }
         else {
-            alf_no_archive.setVisibility(View.VISIBLE);
-            alf_no_archived_info.setVisibility(View.GONE);
+            return ListState.EMPTY_DISCONNECTED;
+        }
+    }
+
+    private void showListState(ListState state) {
+        // At most one message is visible, and none while there are archives.
+        shownState = state;
+        alf_no_archive.setVisibility(state == ListState.EMPTY_DISCONNECTED ? View.VISIBLE : View.GONE);
+        alf_no_archived_info.setVisibility(state == ListState.EMPTY_CONNECTED ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshListState() {
+        // Before the first list there is nothing to say about the archives.
+        if(shownState == null) {
+            return;
+        }
+
+        ListState state = currentListState();
+        if(state != shownState) {
+            showListState(state);
+        }
+        scheduleConnectionCheck();
+    }
+
+    private void scheduleConnectionCheck() {
+        // Never more than one pending check, and none when paused or when archives are shown.
+        connectionHandler.removeCallbacks(connectionCheck);
+        if(resumed && shownState != ListState.ARCHIVES) {
+            connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The checks write to the views, so none may be left pending after the pause.
+        resumed = false;
+        connectionHandler.removeCallbacks(connectionCheck);
         presenter.pause();
     }
 
